When a tariff caption collects its message icons, it also builds a spaced, icon-bearing text that it never shows, creating a span object for every message. This misleads readers and wastes work while lists fill. Keep only the work behind the displayed icons and spoken description, with unchanged results.

For each message, the loop does two jobs that look related but are not. It adds the icon resource id to iconResIds, and it appends two spaces to ssb, the second carrying a new MessageIconSpan. Within the loop ssb is only ever written to, and it never feeds into the id list or the description. It looks like a leftover from drawing the icons as spans inside the text, though that is an inference. There is a smaller leftover too: iconResIds.clear() runs on a list that has just been created.

Take two messages whose icon ids are 11 and 12. Today iconResIds ends up as [11, 12], while ssb holds four spaces and two spans that go nowhere. With the new lines iconResIds is still [11, 12], and no spans are created. With no messages, the loop body never runs in either form and the list stays empty. The tariff list adapter calls setMessages with a tariff group on its captions, so the saving recurs as captions are filled.

I could instead make use of ssb by putting it into the view's text, but that would change what users see, and the id list already carries the icons. With ssb gone the index has no purpose either, so a for-each over messages reads better and visits them in the same order. The id needs no local variable, as it is used only once. I keep accessibilityDescriptionBuilder as a SpannableStringBuilder rather than a plain string builder, because the descriptions are CharSequence values and may carry spans. The Spannable and MessageIconSpan imports go as well, since only the span code needs them.

One thing still has to be checked: that constructing a MessageIconSpan has no side effect anyone depends on. It probably just prepares a drawable. Any later use of ssb would fail to compile, so the compiler covers that risk. A test should pin the icon ids and their order for two messages, a description built from both, and the empty case.

@@ -10,7 +10,6 @@
 package de.talnolor.tariff;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 import talnolor.InfoHeaderItem;
 import talnolor.ItemProvider;
 import talnolor.Message;
-import talnolor.MessageIconSpan;
 import talnolor.MessageMapping;
 
 import java.util.ArrayList;
@@ -121,21 +119,14 @@
 
             List<Integer> iconResIds = new ArrayList<>();
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
             SpannableStringBuilder accessibilityDescriptionBuilder = new SpannableStringBuilder();
-
-            iconResIds.clear();
 
             // For each message, in order, the icon resource id is collected and its non-empty
             // spoken description is appended with a trailing ';'. For example, descriptions
             // "Delay" and "Platform change" give "Delay;Platform change;".
-            for (int i = 0; i < messages.size(); i++)
+            for (Message message : messages)
             {
-                Message message = messages.get(i);
-                ssb.append(" ");
-                int id = ImageUtils.getMessageIconResIdByType(context, message);
-                ssb.append(" ", new MessageIconSpan(context, id), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iconResIds.add(id);
+                iconResIds.add(ImageUtils.getMessageIconResIdByType(context, message));
                 CharSequence messageText = MessagingUtils.getMessageLongText(message);
                 CharSequence description = MessagingUtils.getMessageContentDescription(context, message.getMessageStyleType(), messageText, false);
                 if (!TextUtils.isEmpty(description))
